When a module's start throws part-way, the module still counts as started. It keeps whatever classes it had registered by then, and every later start silently does nothing. Code on another thread also cannot tell a finished start from one still running, so it may work with an incomplete set of classes. We want a failed start to leave the module with the classes it had before and to be repeatable. Callers should be able to ask how far a start has come and why it failed, find modules by that state, and wait a limited time for a running start. A second start during a running one must still return immediately.

The whole lifecycle of a module rests on one AtomicBoolean called started. start() flips it from false to true and only then calls onStart(). The flag therefore means "somebody has begun a start", yet its name and the comment "Already started" read as though the start were complete. Both problems come from that gap between beginning and finishing.

The first problem is failure. Take a module whose onStart() enables two classes and throws before the third. Under the present lines the flag is already true when the exception leaves start(), and nothing sets it back. The two classes stay in classRegistry. A second start() fails the compareAndSet and returns without a word, so the caller that retries believes all is well while one class is missing for good. Only reset() gets the module out of this, and the caller has to know that it is needed.

The second problem is visibility. If one thread is inside onStart() and another calls start(), the second returns at once, which looks exactly like the return from a finished module. Whatever it then collects from the module may be incomplete. The flag cannot express the difference, and it is private anyway.

I replace the boolean with four states: NEW, STARTING, STARTED and FAILED. start() proceeds from NEW or FAILED and returns from the other two. For the module above, the first call now ends in FAILED with the exception rethrown unchanged, and the second call runs onStart() again. If the cause has gone, all three classes get registered and the state becomes STARTED. If it has not, the caller gets the exception again instead of a silent return. That is a visible difference for anyone who calls start() repeatedly, and it is the one being asked for.

Moving the flag assignment to after onStart() would be the smallest repair, but it breaks something else. A module whose onStart() leads back to its own start(), directly or through another module, would recurse, whereas today the flag stops it. Two threads could also both run onStart(). STARTING keeps that protection, because it is set before onStart() is called.

Holding the module's monitor during onStart() would make a second starter wait, which sounds attractive. It is dangerous, though: if module A starts B while another thread has B starting A, each holds its own monitor and wants the other's. Today neither blocks. So start() takes the monitor only briefly, before and after onStart(), and a second starter still returns immediately. Waiting becomes a separate, explicit call, awaitStart(), which always takes a time limit and returns the state it found. It waits only while a start is running, so a NEW module answers immediately with NEW. Called from inside onStart() it would sit out its whole timeout, and its comment says so.

A retry is only sound if the failed attempt leaves no classes behind. Otherwise the second onStart() would register the first two classes on top of themselves, and whether classRegistry tolerates that still has to be checked. Clearing it is already what reset() does before a fresh start, so I use the same call after a failure.

Clearing alone takes too much, however. enableFor() is public, so a class can be enabled before the module is started, and onStart() will not bring that one back. I therefore remember registrations made while the state is NEW or FAILED, together with their enabled value, and replay them after the clear. Suppose one class is enabled beforehand and onStart() adds two more and throws. Today three classes remain and the module is stuck. Afterwards exactly the one remains and the module can be started again.

The record is a list of calls in order, not a map by class, because the same class might be enabled and later disabled. Repeating the calls as they came gives the same result as the first time without my having to know how classRegistry resolves the two. The entry is added only after register() has returned, so a rejected class is not remembered. Once a start succeeds the list has no further use and is emptied.

Classes registered while a start is running count as part of that start, whichever thread registers them. I considered going by thread, but an onStart() that hands work to helper threads would then have its classes taken for outside ones and repeated on retry. The price is that a class enabled by an unrelated thread in that window disappears if the start fails. The rule "back to how it stood when the start began" is at least simple to state.

reset() needs care because it can arrive in the middle of a start, even from onStart() itself; at least one module calls reset() on itself. Today the flag simply becomes false and stays false when onStart() returns. With a state set at the end, a naive version would overwrite the reset with STARTED, or on failure wipe the classes of a newer start. Each start therefore carries its own token, and it may only finish the module while that token is still the current one. reset() drops the token, so the module stays NEW as it does now. What an overtaken onStart() goes on to register still lands in the module, and that is as true today as it will be.

disableFor() currently registers without the monitor, while enableFor() is synchronized. Both now go through one synchronized private method, since the decision whether to remember a registration depends on the state and must be made together with it. The dev-mode check in disableFor() stays in front of that, and the value enableFor() passes is computed as before.

The exception is caught as Throwable and rethrown as it came, so start() needs no throws clause and an Error is handled like any other failure. It is also kept and can be asked for until the next start or a reset, because the thread that sees FAILED is often not the one that caught the exception. getAllIn() lets code outside pick the failed modules from the registry without walking getAll() itself. What I cannot undo is any other side effect of an onStart(). Modules that do more there than register classes probably need a look, and the comment on onStart() now says that it may be called again.

A test should use a small module whose onStart() can be told to throw. It should pin that the same exception comes out, that the state is FAILED with that exception as the reason, that only a previously enabled class is left, and that a second start() succeeds. Further cases are a nested start() returning at once, a reset() inside onStart() leaving NEW, and a second thread that gets STARTING from a short awaitStart() and STARTED once the first is released.

@@ -11,10 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Base class for API modules, registered by their primary namespace. 
+ * <p>
+ * {@link #getStartState()} tells how far the start of a module has come. A start that fails
+ * leaves the module with the classes it had before, and {@link #start()} can be called again.
  */
 public abstract class ApiModule {
 
@@ -66,6 +69,17 @@
 		return new HashSet<>(registry.values());
 	}
 
+	/** 
+	 * The registered modules that are in the given state now, for example all whose start failed.
+	 */
+	public static Set<ApiModule> getAllIn(StartState state) {
+		Set<ApiModule> matching = new HashSet<>();
+		for (ApiModule mod : registry.values()) {
+			if (mod.getStartState() == state) matching.add(mod);
+		}
+		return matching;
+	}
+
 	/** The configuration for this API module. 
 	 */
 	public NamespaceUsageMeta getConfig() {
@@ -83,7 +97,40 @@
 	/** The primary namespace of this API module. */
 	public final String namespace;
 
-	private final AtomicBoolean started = new AtomicBoolean(false);
+	/** How far the start of a module has come. */
+	public enum StartState {
+		/** Not started yet, or reset since. */
+		NEW,
+		/** {@link ApiModule#onStart()} is running. */
+		STARTING,
+		/** {@link ApiModule#onStart()} has returned normally. */
+		STARTED,
+		/** The last start threw; the next {@link ApiModule#start()} tries again. */
+		FAILED
+	}
+
+	/** A class registered ahead of a start, with the value it was registered with. */
+	private static final class Registration {
+		final Class<? extends ReflectiveBean> beanType;
+		final boolean enabled;
+
+		Registration(Class<? extends ReflectiveBean> beanType, boolean enabled) {
+			this.beanType = beanType;
+			this.enabled = enabled;
+		}
+	}
+
+	/** Guarded by this, like the other fields about the start. */
+	private StartState startState = StartState.NEW;
+
+	/** Identifies the running start; null if there is none, or if it was overtaken by a reset. */
+	private Object currentStart;
+
+	/** What the last start threw, if it failed. */
+	private Throwable startFailure;
+
+	/** Registrations made before the start, in order, to be repeated if the start fails. */
+	private final List<Registration> registeredBeforeStart = new ArrayList<>();
 
 	private final NamespaceUsageMeta config;
 
@@ -124,22 +171,69 @@
 	// -----------------------------------------------------------------------
 	// EXTENSION
 
-	/** Called once by {@link #start()}. */
+	/**
+	 * Called by {@link #start()}, once for each start. If it throws, the classes registered
+	 * meanwhile are dropped, and the next {@link #start()} calls it again.
+	 */
 	protected abstract void onStart();
 
+	/**
+	 * Starts this module, unless it is started already. Returns at once if a start is still running;
+	 * use {@link #awaitStart(long, TimeUnit)} to wait for that one.
+	 * Whatever {@link #onStart()} throws is passed on, and the module can then be started again.
+	 */
 	public final void start() {
-		if (!started.compareAndSet(false, true)) {
-			// Already started
+		final Object thisStart = new Object();
+		synchronized (this) {
+			if (startState == StartState.STARTING || startState == StartState.STARTED) {
+				// Already started, or about to be
+				return;
+			}
+			startState = StartState.STARTING;
+			startFailure = null;
+			currentStart = thisStart;
+		}
+
+		// Not under the lock: modules may start each other
+		try {
+			onStart();
+		} catch (Throwable e) {
+			endStart(thisStart, e);
+			throw e;
+		}
+		endStart(thisStart, null);
+	}
+
+	/** Records the outcome of a start; a failed one is rolled back to the classes registered before it. */
+	private synchronized void endStart(Object thisStart, Throwable failure) {
+		if (currentStart != thisStart) {
+			// Reset while onStart() was running, so this start no longer counts
 			return;
 		}
-
-		onStart();
+		currentStart = null;
+		startFailure = failure;
+		startState = (failure == null) ? StartState.STARTED : StartState.FAILED;
+		notifyAll();
+
+		if (failure == null) {
+			registeredBeforeStart.clear();
+			return;
+		}
+		classRegistry.clear();
+		for (Registration r : registeredBeforeStart) {
+			classRegistry.register(r.beanType, r.enabled);
+		}
 	}
 
 	/** Forgets the enabled classes and the start, so that the next {@link #start()} registers them again. */
 	public synchronized void reset() {
 		classRegistry.clear();
-		started.set(false);
+		registeredBeforeStart.clear();
+		// A start that is still running must not report its outcome any more
+		currentStart = null;
+		startFailure = null;
+		startState = StartState.NEW;
+		notifyAll();
 	}
 
 	public final boolean isEnabled() {
@@ -149,6 +243,32 @@
 		return true;
 	}
 
+	/** How far the start of this module has come. */
+	public final synchronized StartState getStartState() {
+		return startState;
+	}
+
+	/** 
+	 * What the last start threw, or null if the state is not {@link StartState#FAILED}.
+	 */
+	public final synchronized Throwable getStartFailure() {
+		return startFailure;
+	}
+
+	/**
+	 * Waits while a start is running, but no longer than the given time, and returns the state found then.
+	 * Does not start the module itself. Pointless within {@link #onStart()}, where it only uses up the time.
+	 */
+	public final synchronized StartState awaitStart(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (startState == StartState.STARTING && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return startState;
+	}
+
 	protected boolean isExperimental() {
 		return false;
 	}
@@ -179,7 +299,7 @@
 	 * Enable the specified class for this ApiModule.
 	 */
 	public synchronized void enableFor(Class<? extends ReflectiveBean> restypeType) {
-		classRegistry.register(restypeType, !config.usedOnlyWithinTests);
+		registerClass(restypeType, !config.usedOnlyWithinTests);
 	}
 
 	/**
@@ -189,7 +309,17 @@
 		if (!assertionsDisabled && !BuildInfo.isDevMode()) {
 			throw new AssertionError();
 		}
-		classRegistry.register(beanType, false);
+		registerClass(beanType, false);
+	}
+
+	/**
+	 * Registers the class and, if the module is not started yet, remembers it for the case that the start fails.
+	 */
+	private synchronized void registerClass(Class<? extends ReflectiveBean> beanType, boolean enabled) {
+		classRegistry.register(beanType, enabled);
+		if (startState == StartState.NEW || startState == StartState.FAILED) {
+			registeredBeforeStart.add(new Registration(beanType, enabled));
+		}
 	}
 
 	static final boolean assertionsDisabled;
